One bad RegisteredCustomer record stops the whole import today. For example, a customer number without an Addresses element makes mapping fail. Every record after it is dropped, and the file is never marked complete. The only trace is a log line naming the last customer that mapped. Operators want an opt-in way to load the rest of the file anyway. Each record that fails to bind, map or save should become a failed-post row with its customer id and the error, just like schema errors do. The file is then counted and completed with the records that did save. The default behaviour must stay as it is.

Right now parse collects the events of one top-level RegisteredCustomer into a string. It binds that string with XmlBeans, maps it through mapToCustomerEntity and hands the result to persister.updateCustomer. Any exception on that path leaves parse at once. This covers an XmlException from binding, a BDBServiceException from the persister, and a runtime exception from mapping. The most likely case is the NullPointerException in mapToCustomerNumberEntity when a customer number has no Addresses element. saveRegisteredCustomer catches the exception, logs it and returns false. It does not set the complete flag, the syndication time or the total.

So one malformed record costs the whole rest of the file. The only record of which record failed is the lastSuccessfulCustomerId in the error log. When binding or mapping fails, that is the customer before the failing one, not the failing one itself. Schema errors are handled far better. Each one becomes a BdbPostsFailed row tied to the received-file entity, with its own object key and timestamp. I want per-record failures to use the same table, so operators look in one place.

The new behaviour has to be opt-in. BDBImportService builds a BdbLoader and calls saveRegisteredCustomer(fileId, persister), and that call must keep meaning "stop at the first failure". I add a public setSkipFailedRecords(boolean) that defaults to false, plus a getFailedPostCount() so a caller that turns skipping on can see how many records were dropped. I considered a new saveRegisteredCustomer overload with a flag. A setter fits better, because the loader already keeps per-run state in fields and resets it at the start of each run. The existing signature also stays untouched.

For the failed-post row, parse needs the received-file entity, which today exists only as a local in saveRegisteredCustomer. I keep it in a field, currentXmlEntity. It is reset with the other per-run fields and assigned right after getBdbXmlReceived returns. This matches the existing rule that saveRegisteredCustomer must run first. failedPostCount is reset in the same place, so a second run on the same instance starts at zero.

In parse, I move binding, mapping, updateCustomer and postCount++ inside a try. regCustomerType is declared before it. That way, if binding succeeded, the catch can still read the customer id. There are three catch blocks: XmlException, BDBServiceException and RuntimeException. I use three because I cannot count on multi-catch or precise rethrow in this code base. Each catch rethrows the exception unchanged when skipping is off. Otherwise it calls a new private recordFailedPost. The stringWriter and xmlEventWriter are recreated after the try as before, so they are renewed in both cases. Without that, a failed chunk would be put in front of the next record.

recordFailedPost builds the BdbPostsFailed the same way the validation branch does. It sets the received-file entity, sets a fresh timestamp, and inserts the row through persister.insertBdbPostsFailed. The object key is the registered-customer id, or null when the record never bound. For the message I use e.toString() rather than getMessage(), because a NullPointerException often has no message and the class name is then the only useful text. The method also bumps failedPostCount and logs an error line with the id. setObjectKey probably takes a String, since the validation branch passes the object id of the message. This still has to be checked against the model class.

With skipping off, nothing changes in what callers see. The same exceptions leave parse in the same situations, postCount is incremented only after updateCustomer returns, as before, and saveRegisteredCustomer returns the same result. With skipping on and at least one record saved or skipped, parse finishes normally. The success branch then sets the complete flag, the syndication time and the total. The total is postCount, so it counts only records that saved. I add a warning after the existing success message when failedPostCount is above zero. I also extend the example comment to cover the skipping case. The header comment and the comment inside parse both claim that an exception ends the run, so I correct both to say this is only true without skipping.

Take a file with three records where the second has a customer number without Addresses. Today, the first record saves and postCount is 1. The second throws a NullPointerException while its accounts are mapped. parse exits, saveRegisteredCustomer logs a failure naming the first customer's id as the last successful one, and returns false. The third record is never read. With skipping on, the first and third records save. One BdbPostsFailed row is written with the second customer's id and "java.lang.NullPointerException". The total becomes 2, the file is marked complete, a warning reports one skipped record, and the method returns true.

A second example is a chunk that XmlBeans rejects. Here regCustomerType is still null when the catch runs. The failed row then carries a null object key and the XmlException text, and the run goes on with the next element. If the structure binds but holds no customer, getRegisteredCustomerArray(0) throws an index exception. That is a RuntimeException, so it is handled the same way.

Some work may already have been done when a record fails. mapToCustomerAccountEntity can update original-account mappings and clear the customer numbers of original accounts through the persister before updateCustomer runs. A skipped record can therefore leave those writes behind. That is no worse than today, where a failure also leaves earlier writes in place. The persister is probably a container-managed bean, though. A runtime exception thrown from inside it may mark the surrounding transaction for rollback, which would undo the whole run despite skipping. That needs checking in the service layer, and it is one reason skipping stays off by default.

Tests should pin down several things. With skipping off, a failing middle record still makes saveRegisteredCustomer return false. No failed-post row is written, and updateCustomer is called only for records before the failure. With skipping on, the same file gives one failed row keyed by the failing customer's id and a total equal to the number of saved records. The complete flag is "Y", getFailedPostCount returns 1, and the third record is saved from a clean chunk that does not contain the failed one. A second run on the same instance must report a failed count of zero when its file is clean.

@@ -5,8 +5,9 @@
  * CustomerNumber entities, and passed to the persister. saveRegisteredCustomer has to run first
  * because it resets the per-run fields (record count, last mapped customer id, timestamps) that
  * parse and the mapping methods read and update. Schema errors become failed-post rows and stop
- * the run. An exception while parsing or mapping ends the run with the received-file entity left
- * without its completion values.
+ * the run. Unless skipping of failed records is turned on, an exception while parsing or mapping
+ * ends the run with the received-file entity left without its completion values. With skipping
+ * on, each failing record becomes a failed-post row and the run goes on with the next record.
  */
 package se.brarafen.service.bdbservice.business;
 
@@ -89,6 +90,35 @@
 	 * on success.
 	 */
 	private int postCount;
+	/**
+	 * Counts records skipped after a failure in the current run; stays 0 when skipping is off.
+	 */
+	private int failedPostCount;
+	/**
+	 * When true, a record that fails to bind, map or save is written as a failed-post row and the
+	 * run goes on with the next record instead of stopping.
+	 */
+	private boolean skipFailedRecords = false;
+	/**
+	 * The received-file entity of the current run, used as the owner of failed-post rows written
+	 * while parsing.
+	 */
+	private BdbXmlReceived currentXmlEntity = null;
+
+	/**
+	 * Turns skipping of failing records on or off for later runs on this instance. It is off by
+	 * default, so a failing record stops the run.
+	 */
+	public void setSkipFailedRecords(boolean skipFailedRecords) {
+		this.skipFailedRecords = skipFailedRecords;
+	}
+
+	/**
+	 * Returns how many records the last run skipped after a failure.
+	 */
+	public int getFailedPostCount() {
+		return failedPostCount;
+	}
 
 	/**
 	 * Returns false for an empty file, any schema error or any exception inside parse, and true
@@ -100,15 +130,18 @@
 		// The fields are reset so that a second call on the same instance does not carry over the
 		// previous run's count or timestamps.
 		postCount = 0;
+		failedPostCount = 0;
 		lastSuccessfulCustomerId = "";
 		updateTime = null;
 		timestampXml = null;
+		currentXmlEntity = null;
 
 		// Status "N" is written before any check, and only the success branch sets "Y", so every
 		// early return leaves the file unfinished.
 		persister.updateStatusXmlReceived(xml_id, "N");
 		BdbXmlReceived xmlEntity = persister.getBdbXmlReceived(Long
 				.valueOf(xml_id));
+		currentXmlEntity = xmlEntity;
 		String xml = xmlEntity.getXmlFile();
 
 		if (xml == null || xml.isEmpty()) {
@@ -166,13 +199,18 @@
 			xmlEntity.setIsComplete("Y");
 			xmlEntity.setTimeStampXml(timestampXml);
 			// For example, a file with three top-level RegisteredCustomer elements that all save
-			// gives a total of 3.
+			// gives a total of 3; with skipping on and one of them failing, the total is 2.
 			xmlEntity.setTotalPosts(new BigDecimal(postCount));
 
 			log.info("Updating bdb with " + postCount
 					+ " Customers from file, id "
 					+ xmlEntity.getBdbXmlReceivedId()
 					+ ", successfully completed.");
+			if (failedPostCount > 0) {
+				log.warn(failedPostCount + " RegisteredCustomers in file "
+						+ xmlEntity.getBdbXmlReceivedId()
+						+ " failed and were skipped. See log tables for details.");
+			}
 			return true;
 		} else {
 			log.error("Failed to save all RegisteredCustomers in file "
@@ -248,18 +286,37 @@
 
 					// The chunk holds exactly one record, bound as the structure type; the
 					// customer is read from index 0.
-					RegisteredCustomerType regCustomerType = noNamespace.RegisteredCustomerStructureType.Factory
-							.parse(cmlChunk)
-							.getRegisteredCustomerArray(0);
-
-					Customer customer = mapToCustomerEntity(regCustomerType,
-							persister);
-					// An exception from mapping or persisting leaves parse at once, so later
-					// records are not processed and postCount keeps the number handled before it.
-					persister.updateCustomer(customer);
+					RegisteredCustomerType regCustomerType = null;
+					try {
+						regCustomerType = noNamespace.RegisteredCustomerStructureType.Factory
+								.parse(cmlChunk)
+								.getRegisteredCustomerArray(0);
+
+						Customer customer = mapToCustomerEntity(regCustomerType,
+								persister);
+						// Without skipping, an exception from binding, mapping or persisting
+						// leaves parse at once, so later records are not processed and
+						// postCount keeps the number handled before it.
+						persister.updateCustomer(customer);
+						postCount++;
+					} catch (XmlException e) {
+						if (!skipFailedRecords) {
+							throw e;
+						}
+						recordFailedPost(regCustomerType, e, persister);
+					} catch (BDBServiceException e) {
+						if (!skipFailedRecords) {
+							throw e;
+						}
+						recordFailedPost(regCustomerType, e, persister);
+					} catch (RuntimeException e) {
+						if (!skipFailedRecords) {
+							throw e;
+						}
+						recordFailedPost(regCustomerType, e, persister);
+					}
 
 					// re-initialize the XML writer for the next record
-					postCount++;
 					// A new writer is made for each record; keeping the old one would put earlier
 					// records in front of the next chunk.
 					stringWriter = new StringWriter();
@@ -269,6 +326,27 @@
 			}
 		}
 		log.debug("<parse()");
+	}
+
+	/**
+	 * Writes one failed-post row for a skipped record, keyed by the customer id when the record
+	 * was bound far enough to read it, and counts it for the run's summary.
+	 */
+	private void recordFailedPost(RegisteredCustomerType regCustomerType,
+			Exception e, BDBDAOServiceLocalI persister) {
+		String customerId = null;
+		if (regCustomerType != null) {
+			customerId = regCustomerType.getRegisteredCustomerID();
+		}
+		BdbPostsFailed bpf = new BdbPostsFailed();
+		bpf.setBdbXmlReceivedId(currentXmlEntity);
+		bpf.setErrorMessage(e.toString());
+		bpf.setTimeStamp(new Timestamp(System.currentTimeMillis()));
+		bpf.setObjectKey(customerId);
+		persister.insertBdbPostsFailed(bpf);
+		failedPostCount++;
+		log.error("Skipping RegisteredCustomer " + customerId
+				+ " after failure: " + e);
 	}
 
 
